On the dealer screen, the map flies to the dealer only when dealer details arrive. Once the user has panned or zoomed away, nothing on the screen brings the dealer back into view, and a dealer marker that has been moved stays where it was left. Let the user tap the dealer's name or address to return the map to the dealer at the usual zoom, with any existing marker back on the dealer's coordinates. When a coordinate is missing, both texts should stay plain and not react to taps. The automatic camera move on arrival must stay as it is.

The camera move to the dealer sits inline in the code that handles dealer details. It calls stopAnimation and then animateCamera with the dealer's coordinates at zoom 13.0f. That is the right behaviour on arrival, but it is tied to the arrival itself. The header comment says that every emission of viewModel.dealerInfo redraws the whole screen, so the camera only goes to the dealer when an emission happens. A user who explores the map between emissions has no way to ask for the same move again.

The marker has the same limitation. Just above the camera code, an existing marker gets latLng as its position, again only while an emission is handled. The marker is probably created as draggable, which is worth checking where it is built. If it is, a long press can leave it away from the dealer, and it stays there until the next emission. Bringing back only the camera would then show the right area without the marker in it, so a return action has to restore both.

I want the trigger to be something already on screen, because a new button would need a layout change and probably new strings. The dealer's name and address are natural choices: they describe the place, and a tap on them reads as "show me this place". At the point where dealerAddress receives its text, the code assigns only that text. The locate button is not a good trigger, since it probably already has its own action, and giving it a second meaning would change what users get from it today.

One detail speaks against using the address alone. The text assigned to dealerAddress can end with a phone number on its own line, as the phone branch just above it shows. Someone might tap that line hoping to call. Calling has its own control, according to the comment that follows, so I accept that a tap there moves the map. Making the name respond as well gives the user a target without that ambiguity.

I do not want a second copy of the camera code in a click handler, because the zoom level and the stopAnimation call could then drift apart. I move it into moveCameraToDealer, which takes a LatLng, and call it both on arrival and from the tap. It keeps the try block, the printed stack trace, the order of the two map calls and the value 13.0f. At the arrival call I can pass LatLng(lat, lon) directly, because both values are known to be non-null in that branch. The old 0.0 fallbacks therefore have no purpose there.

The tap itself goes through returnMapToDealer, which sets the marker's position and then moves the camera. I keep it separate from moveCameraToDealer because the arrival path has already placed the marker by the time it moves the camera. The wiring lives in bindReturnToDealer, which runs on each emission right after the address text is set. Each run replaces the listener, so a tap always uses the coordinates of the dealer whose name and address are displayed.

Take a dealer at latitude 18.52 and longitude 73.86. On arrival the camera flies there at zoom 13. Suppose the user pans to 19.07, 72.88 and zooms out to 9. The present code attaches no action at the point where the address is set, so the map stays at 19.07, 72.88. With the new lines, a tap on the name or address sets the marker to 18.52, 73.86 and animates the camera to that point at zoom 13.

Now take latitude 18.52 with a null longitude. There is no point to return to, so bindReturnToDealer builds no listener. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable even for a null listener. I therefore set isClickable explicitly from whether a listener exists. This also covers a dealer with coordinates followed by one without: the old listener goes away instead of sending the user to the previous dealer.

The map may also arrive late. While googleMap is null, the safe calls make a tap do nothing, just as they skip the camera calls of an early emission. Once the map is ready, a tap moves the camera even if the emission came too early for that. If no marker was created, marker is null and only the camera moves. Creating a missing marker is a separate concern, and I leave it alone.

DealerOptionClickListener holds the fragment and reads DEFAULT_STATE, and neither is affected. A test should emit a dealer with both coordinates, move the marker and camera, tap each text in turn, and check the marker position and the camera target and zoom. A second case should emit a dealer with one coordinate missing after a complete one, and check that neither text is clickable. The arrival move deserves its own check, since its code now sits behind a function.

@@ -4,7 +4,8 @@
  * fragment for its map, starts the fetch and observes viewModel.dealerInfo, whose every emission
  * redraws the whole screen. The fragment holds the shared state in googleMap, marker and
  * dealerDetails. googleMap stays null until onMapReady runs, so marker and camera calls made by an
- * earlier emission are skipped by the safe calls.
+ * earlier emission are skipped by the safe calls. Between emissions, a tap on the dealer's name or
+ * address puts the marker and the camera back on the dealer.
  */
 package com.melneren.oneapp.tkm.ui.addvehicle
 
@@ -53,7 +54,7 @@
 
     /**
      * Created by the first usable emission and moved by later ones, so the map shows at most one
-     * dealer marker from this code.
+     * dealer marker from this code. returnMapToDealer puts it back if the user has dragged it.
      */
     private var marker: Marker? = null
 
@@ -138,19 +139,7 @@
                             marker?.position = latLng
                         }
                     }
-                    try {
-                        // Stops any running camera animation before flying to the dealer at zoom
-                        // 13.
-                        googleMap?.stopAnimation()
-                        googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(dealerDetails?.latitude ?: 0.0, dealerDetails?.longitude ?: 0.0),
-                                13.0f
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    moveCameraToDealer(LatLng(lat, lon))
                 }
                 binding?.dealerName?.text = dealerDetails?.dealerName
                 // Address lines followed by the dealer's contact number
@@ -185,6 +174,8 @@
                     }
                 }
                 binding?.dealerAddress?.text = address
+                // Rewired on every emission, so a tap always leads to the dealer shown now.
+                bindReturnToDealer(lat, lon)
 
                 // Calling is offered when either number is present, matching the numbers that can
                 // appear in the address text.
@@ -239,6 +230,44 @@
         this.googleMap?.setOnMapLoadedCallback(this)
     }
 
+    /**
+     * Lets a tap on the dealer's name or address bring the map back to the dealer. When a
+     * coordinate is missing, both stay plain text.
+     */
+    private fun bindReturnToDealer(lat: Double?, lon: Double?) {
+        val listener = if (lat != null && lon != null) {
+            View.OnClickListener { returnMapToDealer(LatLng(lat, lon)) }
+        } else {
+            null
+        }
+        listOfNotNull<View>(binding?.dealerName, binding?.dealerAddress).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            it.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Restores the marker as well as the camera, because the user may have moved either.
+     */
+    private fun returnMapToDealer(position: LatLng) {
+        marker?.position = position
+        moveCameraToDealer(position)
+    }
+
+    /**
+     * Does nothing until the map is ready.
+     */
+    private fun moveCameraToDealer(position: LatLng) {
+        try {
+            // Stops any running camera animation before flying to the dealer at zoom 13.
+            googleMap?.stopAnimation()
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13.0f))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onMapLoaded() {
     }
 
